A bottom popup is always as tall as its content asks to be. With a long list or a lot of text it can cover the whole window, leaving no background above it to tap and no hint of the screen beneath. Callers can only fix an exact height, which is wrong for short content.

Let callers set an upper limit on the height, in pixels or as a share of the screen height, with the smaller winning if both are given. It should also cap explicitly set heights and apply whether or not the popup floats. Popups without a limit must look as they do now.

The height of the popup comes from one number, `builder.height`. When it is zero or less, `show()` measures the content and stores the result there; otherwise the caller's value is used. That number goes straight into the `RelativeLayout.LayoutParams` of the bottom container, and into `setHeight` when the popup does not float. Nothing between the measurement and those two uses asks whether the result is a sensible size for the screen.

For short content that is fine. For tall content in a floating popup, the window itself is `MATCH_PARENT` and the container asks for more than the window has. The container is aligned to the bottom, so it ends up taking all the room there is, and the strip of wrapper that should receive a dismissing tap is gone. What was meant as a sheet at the bottom becomes a full page.

The only tool a caller has today is `setHeight` on the builder, and it answers a different question. It fixes the height, so a value chosen for the long case leaves blank space under the short one. What is missing is a ceiling: follow the content up to a point, then stop.

I want two ways to express that ceiling. A pixel limit suits a caller who has a dimension from a design. A share of the screen height suits the more common wish, "never more than about two thirds", and spares each caller from working out the screen size. If both are set, the smaller result applies, because each is an upper bound and the popup should respect both. Zero or less means unset for either, which matches how `builder.height` already treats such values.

The tempting place to clamp is right after measuring, by writing the limited value back into `builder.height`. I don't want that. The field is kept on the builder and reused by later `show()` calls, so a limited value stored there would become the new natural height, and raising the limit or rotating the screen could never bring the rest back. It would also leave explicit heights uncapped, since that branch only runs when nothing was set. So I keep the full height in the field and derive a separate `shownHeight` from it on every `show()`.

Both consumers then have to use `shownHeight`. The container needs it so the content is laid out at the capped size, and the non-floating branch needs it so the window matches its container. Changing only the container would leave a non-floating window taller than what it holds. The floating branch keeps `MATCH_PARENT`, which is exactly what leaves background above the capped content.

For the screen height I read `heightPixels` from the display metrics of the activity's resources at the time of showing. That is plain platform API and needs no new import. Reading it in `show()` and not in the setter means a builder prepared in portrait gives a limit fitting landscape if it is shown there. The figure may differ slightly from the real window height on devices with system bars, but for a proportion that is close enough.

Take a screen of 2400 pixels and content that measures 3000, floating. Under the present lines the container's params ask for 3000 and the content fills the window. With a share of 0.6 the limit is 1440, so `shownHeight` is 1440 and roughly 960 pixels of background remain above it, while `builder.height` still holds 3000. Adding a pixel limit of 1200 to the same builder gives 1200, the smaller of the two. Without floating, the window height becomes 1440 or 1200 in the same way, where today it is set to 3000.

Now content that measures 800 on the same screen with the same 0.6. The present lines use 800, and so do the new ones, because the limit is only ever an upper bound. With neither limit set, `limitHeight` returns its argument untouched for any content, so a popup that asks for nothing new gets the same params and window height as before. That is the property I care about most, since this window is used across several community, medal and user screens.

Capping does not make content scroll. The content view is given the capped space, so a list or a scroll view inside it will scroll, while a plain layout that is too tall gets cut off. I considered wrapping the content in a scroll view whenever the cap bites, but that would nest scrolling containers for exactly the callers most likely to want a limit, those showing lists. I would rather say in the setter's comment that tall content should be able to scroll by itself.

There are subclasses with builders of their own, such as the live wallpaper and lock screen success dialogs, which turn floating off. They inherit the two setters and both limits act on their window height. The setters return the base `Builder`, as its other setters do, so a chain on a subclass builder should end with the kept variable when the caller needs the narrower type. The helper is private and has a new name, so it does not get in the way of methods those dialogs define.

Tests should pin the non-floating window height, since `getHeight()` exposes it directly: 800 stays 800 under a limit of 1440, 3000 becomes 1440, an explicit height above the limit is capped too, and no limit leaves 3000 alone. One more case should show the same builder twice with a higher limit the second time and expect the taller result, which guards against the cap leaking into `builder.height`. For the floating case the container's params height is the thing to check. The comments that say the container and the window are `builder.height` tall also have to change, because that stops being true once a limit applies.

@@ -4,7 +4,9 @@
  * hands the Builder to the window, which keeps it and reads it again when show() runs. show()
  * inflates a wrapper layout and puts the caller's content view in a container aligned to the
  * bottom. It then shows the popup over the decor view, and clicks on the wrapper close it. Dimming
- * follows the Builder's flag through isDimAmount().
+ * follows the Builder's flag through isDimAmount(). The Builder can also carry an upper limit for
+ * the height, in pixels or as a share of the screen height, so that tall content does not cover
+ * the whole window.
  */
 package com.soldaren.wallpaper.view.popup;
 
@@ -35,7 +37,7 @@
     private RelativeLayout contentLayout;
     /**
      * Container inside contentLayout that is aligned to the bottom and holds builder.contentView
-     * at full width and builder.height.
+     * at full width and at builder.height, or less when the builder limits the height.
      */
     private FrameLayout contentParent;
     /**
@@ -47,6 +49,24 @@
     protected BottomPopupWindow(Builder builder) {
         super(builder.activity);
         this.builder = builder;
+    }
+
+    /**
+     * Returns the given height, reduced to the builder's limit when it exceeds it. The limit may be
+     * set in pixels, as a share of the screen height, or both, in which case the smaller one
+     * applies. Without a limit the height is returned unchanged.
+     */
+    private int limitHeight(int height) {
+        int limit = builder.maxHeight;
+
+        if (builder.maxHeightRatio > 0) {
+            // Read on every show(), so the limit follows the current orientation.
+            int screenHeight = builder.activity.getResources().getDisplayMetrics().heightPixels;
+            int ratioLimit = Math.round(screenHeight * builder.maxHeightRatio);
+            limit = limit > 0 ? Math.min(limit, ratioLimit) : ratioLimit;
+        }
+
+        return limit > 0 ? Math.min(height, limit) : height;
     }
 
     private void onBackgroundClick(View target) {
@@ -92,9 +112,13 @@
             builder.height = builder.contentView.getMeasuredHeight();
         }
 
-        // The container spans the full screen width and builder.height, and sits at the bottom of
+        // The limit is applied to a local value only. builder.height keeps the full height, so a
+        // later show() can use a different limit or screen height.
+        int shownHeight = limitHeight(builder.height);
+
+        // The container spans the full screen width and shownHeight, and sits at the bottom of
         // the wrapper layout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(), builder.height);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(), shownHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         contentParent.setLayoutParams(params);
         // A view can have only one parent, so the content is first detached from any earlier
@@ -112,11 +136,11 @@
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // When floating, the window fills the screen, so the wrapper above the content receives
-        // taps and dismisses. Otherwise the window is only builder.height tall.
+        // taps and dismisses. Otherwise the window is only shownHeight tall.
         if (builder.hasFloating) {
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            setHeight(builder.height);
+            setHeight(shownHeight);
         }
 
         setTouchable(true); // 设置PopupWindow可触摸
@@ -146,6 +170,15 @@
         public Activity activity;
         public View contentView;
         public int height;
+        /**
+         * Upper limit for the shown height in pixels; 0 or less means no such limit.
+         */
+        public int maxHeight;
+        /**
+         * Upper limit for the shown height as a share of the screen height, for example 0.6f; 0 or
+         * less means no such limit.
+         */
+        public float maxHeightRatio;
         public boolean hasFloating;
         /**
          * Dimming is on unless setDimAmount(false) is called; hasFloating is set to true by the
@@ -180,6 +213,27 @@
             return this;
         }
 
+        /**
+         * Limits the shown height to the given number of pixels, whether the height is measured or
+         * set with setHeight(). Content that may be taller should be able to scroll by itself,
+         * because the part beyond the limit is cut off.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+
+            return this;
+        }
+
+        /**
+         * Like setMaxHeight(), but as a share of the screen height at the time of show(). If both
+         * limits are set, the smaller one applies.
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+
+            return this;
+        }
+
         public Builder setHeight(int height) {
             this.height = height;
 
